The appointment popup menu can crash the app. Cancel and Reschedule both read the appointment from the adapter's list using the row position captured when the listener was created. If the list has shrunk since then, for example after a refresh or after another appointment was cancelled, the read throws and the app goes down with no explanation. The offline message is also a bare "You are offline", which does not say what failed. A stale row should give a clear message instead of a crash, and the offline toast should name the action that could not run.

Today each menu action does the same two things before any real work. It checks `AppUtils.isNetworkConnected(holder.context)` and shows "You are offline" if that fails. Otherwise it reads `holder.appointments.get(position).id`, using the `position` stored in the constructor. The cancel branch even carries a comment admitting that the list must still hold that index. Nothing enforces this. `position` is fixed when `DateFragment` builds the listener for a row. The id lookup happens later, when the user picks a menu item. By then the adapter's list may have been replaced or trimmed.

The failure is easy to picture. Say the listener was built with `position` 4, and by the time the menu item is tapped the list holds three appointments. `get(4)` throws an `IndexOutOfBoundsException` inside `onMenuItemClick`. That runs on the main thread with nothing to catch it, so the app crashes. The same happens with any position at or beyond `size()`. With `position` 1 and three items, everything works as before, and I want that case unchanged.

I want one small private method on the listener. It checks `position` against `holder.appointments.size()`, returns true when the row still exists, and otherwise shows a toast and returns false. The toast reads "This appointment is no longer available. Please refresh the list." Both branches gain an `else if` that calls this method after the network check and before the `else` that does the work. When it returns false, the branch does nothing more. Control falls through to the `break` and the final `return true` in the cancel case, and to `return true` in the reschedule case. Every menu click still counts as handled, which the comment on the switch promises.

I considered catching `IndexOutOfBoundsException` around the lookup instead. It would be shorter, but it also hides real bugs and puts a try block in the middle of the dialog setup. An explicit bounds check says what is being guarded, and I can share it between both actions. I also thought about having the method return the id, with a sentinel when the row is gone. But no id value is safe as a sentinel, so a boolean that also reports to the user is cleaner. The lookup itself stays exactly where it is. The `position < 0` half of the check is cheap insurance: a negative position can probably not arise from the adapter, but it would throw the same way.

The offline toast gets more specific in each branch. Cancel says "You are offline. Connect to the internet to cancel this appointment." Reschedule says the same with "reschedule". Users will see this text change. Nothing else depends on the string, since it only goes to a `Toast`. The network check still runs first. An offline user with a stale row therefore sees the offline message rather than the stale-row one. That matches the order in which they could fix the problem.

Some comments become false and need mending. The cancel-branch comment now has to say that a missing index is reported to the user instead of assumed. The class header says that both actions check the network and do nothing else when offline. It needs to mention the new stale-row case and that the offline toast names the action. The reschedule branch's new `else if` has an empty body, so I give it a short comment explaining that the helper has already told the user.

I am assuming that `holder.appointments` is a `List`, since the code already calls `get` on it. If so, `size()` is available. `holder.context` is already used for the toasts here, so reusing it in the helper adds no new dependency. No new imports are needed: `Toast` is already imported. The constructor and the public `holder` and `position` fields are unchanged, so the way `DateFragment` builds this listener keeps working.

A test should build the listener with a position past the end of a three-item list, fire each menu item while online, and assert three things: no exception, no dialog or picker shown, and the stale-row toast displayed. A second case should keep a valid position and confirm that the cancel dialog and the date-time picker still open with the right appointment id. A third should simulate being offline and check the action-specific offline text for each item.

@@ -1,7 +1,9 @@
 /*
  * Shows the popup menu for one appointment row, with cancel and reschedule actions for the
  * appointment at the stored position. Both actions first check the network; when offline they show
- * a toast and do nothing else. Cancel opens a dialog with a reason field, and its back and confirm
+ * a toast naming the action and do nothing else. When the adapter's list no longer holds the stored
+ * position they show a toast saying the appointment is gone, instead of failing. Cancel opens a
+ * dialog with a reason field, and its back and confirm
  * views get their own listeners. Reschedule opens a CustomDateTimePicker whose confirm listener
  * gets the fragment, the picker and the appointment id.
  */
@@ -46,12 +48,14 @@
                 switch (menuItem.getItemId()) {
                     case R.id.cancel:
                         if (!AppUtils.isNetworkConnected(holder.context)) {
-                            Toast.makeText(holder.context, "You are offline", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(holder.context, "You are offline. Connect to the internet to cancel this appointment.", Toast.LENGTH_SHORT).show();
+                        } else if (!checkAppointmentStillListed()) {
+                            // Nothing to cancel; the user has already been told the row is gone.
                         } else {
                             DateFragment pendingAppointmentsFragment = holder.fragment;
                             // The id is read at click time from the adapter's list, using the
-                            // position captured when this listener was built, so the list must
-                            // still hold that index.
+                            // position captured when this listener was built. A position the list
+                            // no longer holds has been reported to the user above instead.
                             int appointmentId = holder.appointments.get(position).id;
                             int i = DateFragment.DEFAULT_FILTER;
 
@@ -84,7 +88,9 @@
                         break;
                     case R.id.rechedule:
                         if (!AppUtils.isNetworkConnected(holder.context)) {
-                            Toast.makeText(holder.context, "You are offline", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(holder.context, "You are offline. Connect to the internet to reschedule this appointment.", Toast.LENGTH_SHORT).show();
+                        } else if (!checkAppointmentStillListed()) {
+                            // Nothing to reschedule; the user has already been told the row is gone.
                         } else {
                             DateFragment pendingAppointmentsFragment = holder.fragment;
                             int appointmentId = holder.appointments.get(position).id;
@@ -103,4 +109,17 @@
         popupMenu.setOnMenuItemClickListener(menuListener);
         popupMenu.show();
     }
+
+    /**
+     * Returns true when the adapter's list still holds the stored position. Otherwise tells the
+     * user that the appointment is no longer available and returns false, so a stale row never
+     * reaches the list lookup.
+     */
+    private boolean checkAppointmentStillListed() {
+        if (position >= 0 && position < holder.appointments.size()) {
+            return true;
+        }
+        Toast.makeText(holder.context, "This appointment is no longer available. Please refresh the list.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
